The chart tests check that a station marker shows at 1:80000. Nothing checks the other side: that stations are hidden once the chart is zoomed out past 1:100000. A regression that draws markers at every scale would pass unnoticed, so this boundary needs a test.

Today the first test centres the view on the 白茆 station at 1:80000 and redraws until the marker colour appears 20 px above the centre. The second test asserts that the real scale is below 100000, with the message "stations are drawn below 1:100000". That message states a rule, but no test shows the markers disappearing above that scale. If the scale limit were dropped from the drawing code, both tests would still pass.

The existing draw helper does not suit the hidden case. It repaints until a condition becomes true and gives up after 10 seconds, so it can only wait for something to appear. To check that something is absent I need a fixed number of rebuilt and drawn frames and then a pixel count. I will add a small helper, drawFrames, that runs repaintChart and draw a given number of times. It reuses the same two calls that draw already makes, and I will not bend draw itself into something it is not. I count MARKER across the whole frame rather than probing one pixel, because nothing of that exact colour should appear anywhere once stations are hidden.

An empty frame proves nothing if the chart simply was not built yet. So the new test also zooms back to 1:80000 on the same point and waits with the existing draw helper for the marker 20 px above the centre, just as the first test does. That ties the zero count to the scale and not to missing data. Before counting, I assert that getRealScale is above 100000. If goOnMap adjusts the requested scale, the test then fails on the premise instead of passing for the wrong reason.

For example, goOnMap(121.61, 31.53, 200000) with three frames should give count(MARKER) == 0. The run that follows at 80000 should again find MARKER at (width/2, height/2 − 20). Today that first case is not exercised at all. The station list is already loaded in setUp, so three frames are probably enough for the chart to be rebuilt with the stations known.

@@ -100,6 +100,14 @@
         });
     }
 
+    /** Rebuilds and draws the chart a fixed number of times, for checks that something stays absent. */
+    private void drawFrames(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            map.repaintChart();
+            map.draw();
+        }
+    }
+
     @Test
     public void stationsShowTheirLevelAndSoundingsAreCorrectedBetweenThem() throws Exception {
         // 长兴 121.68E (2.07 m) and 白茆 121.61E (1.82 m): the level between them goes with the longitude.
@@ -118,6 +126,19 @@
         S52MarinerParam.IS_WATER_OVERLYING = true;
         // After the overlay is switched on, frames are redrawn until corrected soundings appear.
         draw(() -> count(CORRECTED_SOUNDING) > 0);
+    }
+
+    @Test
+    public void stationsAreNotDrawnAbove100000() throws Exception {
+        // At 1:200000 the view is past the scale at which stations are drawn.
+        map.goOnMap(121.61, 31.53, 200000);
+        assertTrue("the view is above 1:100000", map.getRealScale() > 100000);
+        drawFrames(3);
+        assertEquals(0, count(MARKER));
+
+        // Zooming back in shows the marker, so the empty frame above comes from the scale alone.
+        map.goOnMap(121.61, 31.53, 80000);
+        draw(() -> frame.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 20) == MARKER);
     }
 
     @Test
